On the recharge card list, the two tab buttons ignore a swipe while it is happening. Dragging between the normal and invalid pages leaves both tabs untouched until a page is chosen, then the highlight jumps across in one step while the page is still sliding. Make the highlight travel with the page: text colour and indicator should fade from one tab to the other in proportion to how far the page has moved, after a tab tap as well as during a drag. Text size and weight should still switch when a page is chosen, and resting tabs must look as they do today.

The pager listener has three callbacks and only one of them does anything. onPageScrolled has an empty body, onPageScrollStateChanged has an empty body, and onPageSelected calls onTabSelect with the matching button. So the only moment the tabs learn about a swipe is the moment the pager settles on a choice of page, and everything the pager reports in between is dropped.

The styling is equally all or nothing. onLayoutSelect takes a boolean and derives colour, text size, typeface and indicator visibility from it. Even if onPageScrolled were wired up, there is no way to express a tab that is a quarter highlighted. The need therefore has two halves: listen to the scroll, and have a styling path that accepts a fraction.

Take a slow drag a quarter of the way from the normal page. The pager reports position 0 with an offset of 0.25. Under the present lines nothing happens: the normal tab stays #EA5959 with its indicator visible, and the invalid tab stays #191919 with its indicator hidden. Under the new lines the progress is 0.25, so the normal tab gets a share of 0.75 and the invalid tab a share of 0.25. Each text takes a colour between the two, weighted by its share, and each indicator is drawn with its share as alpha.

Now take a release at an offset of 0.6 that the pager resolves to the invalid page. Today onPageSelected(1) repaints both tabs completely at once, although the page still has 0.4 of its width to travel. With the change, that call swaps size and weight only; the colours stay at shares of 0.4 and 0.6 and move on to 0 and 1 with the remaining frames.

That second case dictates how I split the work. If onTabSelect kept painting the final colours, a release in mid-drag would flash the finished state for a frame and then fall back to the blended one when the next scroll callback arrived. So colour and indicator have to leave onLayoutSelect altogether and belong to a scroll-driven method, while onLayoutSelect keeps the size and typeface.

I considered interpolating the text size between 13 and 16 as well. Calling setTextSize on every frame asks for a new layout of the tab row on every frame, and the first scroll callback can come from inside the pager's own layout pass. Typeface cannot be blended between normal and bold in any case. Colour and alpha only need a redraw, so those two follow the finger and the other two keep switching on selection as they do now.

For the blend itself I use the platform's ArgbEvaluator, which needs one import. It returns the start colour at 0 and the end colour at 1, which is what keeps the resting look identical. The exact intermediate shade depends on how the platform version interpolates, and that is fine here, since nobody needs a specific value halfway. The two colours move into constants, so the hex strings are not parsed again for each frame.

The progress value is simply position plus offset. The class comment speaks of two pages, so it is 0 on the normal page and 1 on the invalid one, and the pager does not scroll past its ends, so I see no need for clamping. A third page would break this arithmetic, but it would equally break the existing choice in onPageSelected, which sends every position other than 0 to the invalid tab.

The weak point of relying on scroll callbacks is a page change that does not animate. A pager that restores its saved position, for instance, may announce the selection without any sliding. To cover this I record the scroll state, and when onPageSelected arrives while the pager is idle, the colours are set straight to the chosen position. When the pager is dragging or settling, the frames are left to do it.

I also use the idle notification as a closing step: once the pager comes to rest, the tabs are painted for its current item. Normally the last scroll frame has already landed there, so this repeats the same values. It guarantees that a resting screen never keeps a half-faded tab if the last reported offset falls slightly short.

The opening of the screen needs one more line. initView calls onTabSelect(normal_button) to highlight the first tab, and that call no longer sets any colour. The pager starts on that page, so no selection event is to be expected. I paint progress 0 explicitly right after it, instead of leaving the tabs in whatever colours the layout gives them until the first scroll callback.

The indicator keeps its present resting behaviour. A share of 0 makes it INVISIBLE, so it still holds its space, and any larger share makes it VISIBLE with matching alpha. At a share of 1 the alpha is fully opaque, which is how a selected indicator looks today. Switching between those two visibilities does not move the row.

A tap on a tab changes slightly, and that is intended. onTabSelect still switches size and weight at once and sets the pager item, but the colour and indicator now fade across with the slide instead of arriving ahead of it. Tapping the tab that is already selected moves nothing, so its colours stay complete. Opening the screen is unaffected: callers in the assets page and the user centre only call launch with an activity, and that signature is not involved.

A test should drive the listener and look at the tab children. At position 0 with offset 0.25 the indicators should have alpha 0.75 and 0.25, and both be visible. At position 1 with offset 0 the invalid text should be exactly #EA5959, the normal text exactly #191919 and the normal indicator INVISIBLE. Two more cases are worth pinning: a selection while idle paints the final colours without any scroll callback, and a selection while settling leaves the blended colours alone but switches the text sizes.

@@ -1,10 +1,12 @@
 /*
  * Shows recharge cards in two pages, normal and invalid, inside a ViewPager with two custom tab
- * buttons. Tab clicks and page swipes both go through onTabSelect, which restyles both buttons and
- * sets the pager item, so tabs and pages stay in step.
+ * buttons. Tab clicks and page swipes both go through onTabSelect, which switches the text size and
+ * weight of both buttons and sets the pager item. Text colour and indicator follow the scroll
+ * position instead, through onTabScroll, so the highlight moves across together with the page.
  */
 package com.mall.trade.module_vip_member.ui;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -36,6 +38,14 @@
     private LinearLayout invalid_button; // 失效
     private ViewPager view_pager; // 分页
 
+    // 选中文字颜色
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#EA5959");
+    // 未选中文字颜色
+    private static final int TAB_COLOR_UNSELECTED = Color.parseColor("#191919");
+
+    private final ArgbEvaluator color_evaluator = new ArgbEvaluator(); // 颜色过渡
+    private int scroll_state = ViewPager.SCROLL_STATE_IDLE; // 分页滑动状态
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +69,8 @@
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // With two pages this runs from 0 on the normal page to 1 on the invalid page.
+                onTabScroll(position + positionOffset);
             }
 
             @Override
@@ -67,11 +78,23 @@
                 // Swipes map position 0 to the normal tab and any other position to the invalid
                 // tab.
                 onTabSelect(position == 0 ? normal_button : invalid_button);
+
+                // A page change without animation may bring no scroll frames, so the highlight is
+                // moved here. While the pager is moving, onPageScrolled does it; painting the end
+                // state now would flash.
+                if (scroll_state == ViewPager.SCROLL_STATE_IDLE) {
+                    onTabScroll(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scroll_state = state;
 
+                // At rest the highlight must sit fully on the current tab.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    onTabScroll(view_pager.getCurrentItem());
+                }
             }
         });
         view_pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
@@ -79,12 +102,13 @@
         // Called after the adapter is set, so the screen opens on the normal page with its tab
         // highlighted.
         onTabSelect(normal_button);
+        onTabScroll(0);
 
         normal_button.setOnClickListener(this);
         invalid_button.setOnClickListener(this);
     }
 
-    // 选中按钮
+    // 选中按钮 (文字大小和粗细，颜色和指示器见 onTabScroll)
     private void onTabSelect(View view) {
         onLayoutSelect(normal_button, normal_button == view);
         onLayoutSelect(invalid_button, invalid_button == view);
@@ -93,19 +117,38 @@
         view_pager.setCurrentItem(view == normal_button ? 0 : 1);
     }
 
+    // 滑动过渡
+    private void onTabScroll(float progress) {
+        // Progress is 0 on the normal page and 1 on the invalid page. The two tabs always share
+        // one whole highlight between them.
+        onLayoutScroll(normal_button, 1 - progress);
+        onLayoutScroll(invalid_button, progress);
+    }
+
     // 按钮选中设置
     private void onLayoutSelect(LinearLayout layout, boolean select) {
+        // Each tab layout must have a TextView as child 0.
+        TextView textView = (TextView) layout.getChildAt(0);
+
+        // The selected tab gets bold, 16-size text and the other normal, 13-size text. Both need a
+        // new layout pass, so they switch once per selection and not on every scroll frame.
+        textView.setTextSize(select ? 16 : 13);
+        textView.setTypeface(Typeface.defaultFromStyle(select ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    // 按钮过渡设置
+    private void onLayoutScroll(LinearLayout layout, float share) {
         // Each tab layout must have a TextView as child 0 and an indicator view as child 1.
         TextView textView = (TextView) layout.getChildAt(0);
         View indicator = layout.getChildAt(1);
 
-        // The selected tab gets red, bold, 16-size text and a visible indicator. The other gets
-        // dark, normal, 13-size text, and its indicator is hidden but keeps its space.
-        textView.setTextColor(Color.parseColor(select ? "#EA5959" : "#191919"));
-        textView.setTextSize(select ? 16 : 13);
-        textView.setTypeface(Typeface.defaultFromStyle(select ? Typeface.BOLD : Typeface.NORMAL));
+        // A share of 1 gives red text and an opaque indicator. A share of 0 gives dark text, and
+        // the indicator is hidden but keeps its space.
+        textView.setTextColor((Integer) color_evaluator.evaluate(
+                share, TAB_COLOR_UNSELECTED, TAB_COLOR_SELECTED));
 
-        indicator.setVisibility(select ? View.VISIBLE : View.INVISIBLE);
+        indicator.setAlpha(share);
+        indicator.setVisibility(share > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     // 分页适配器
